Tapping a row's open/close button only reports the position; nothing changes on screen until the owning screen updates the data and refreshes the list. During that gap, which may include a network round trip, the button looks untouched and the user can tap it again, so the same open or close request is sent twice or more. After a tap, the row should visibly show that it is being processed and ignore further taps. The owner should be able to release the row once its request is finished, whether it succeeded or failed.

Today every bind in getView creates two BtnOpenOnlick instances for the row's position and attaches one to each of btn_open and rlOpen. When one of them is tapped, onClick calls openServiceCallBack.openService(position) if a callback is registered, and does nothing else. The header comment says it plainly: the adapter never changes the enabled flag itself, so the owner has to update the data and refresh the list before the button's style changes. Nothing protects the period between the tap and that refresh.

That period is where the weakness sits. Opening or closing a service is almost certainly a server request. Until it returns, the button still says "开通" or "关闭", looks enabled, and both the button and the whole rlOpen area still fire. Suppose a user taps row 2 twice before the refresh. Today openService(2) is called twice, and the owner has no way to tell a deliberate second tap from an impatient one. With the change, the first tap calls openService(2) once and marks row 2 as pending. The row is redrawn with a disabled button labelled "处理中", and the second tap returns early without reaching the callback.

I keep the state in the adapter as a Set<Integer> of pending positions, using HashSet from java.util. One alternative is a transient flag on ServiceData. But ServiceData is a bean from elsewhere, probably filled from a server response, and this job belongs to the view, not the data. Another alternative is to disable the button inside onClick through the clicked view. That breaks with recycling: the view may be rebound to another position before the answer comes back. It also leaves rlOpen clickable. Keying the state by position fits the rest of the adapter, which already identifies rows by position in the listener and in the callback contract.

The order inside onClick matters. I add the position to the set and call notifyDataSetChanged before calling openService. If I did it afterwards, an owner that answers synchronously would have its release undone. Examples are an owner that fails validation and calls clearPending right away, or one that calls setDatas inside the callback. When no callback is registered, the tap still does nothing and the row is not marked. Otherwise a row tapped before setOpenServiceCallBack would stay locked forever with no one to release it.

In getView the styling block grows a third branch ahead of the existing two. A pending row gets setEnabled(false), the button_green_select background, the "处理中" label and green text. The two existing branches now also call setEnabled(true). Otherwise a recycled view that last showed a pending row would keep a dead button on a row that is not pending. The comment there says every attribute is set in both branches. I reword it to cover every branch and the enabled state, so it stays true. The disabled button no longer fires, but rlOpen is a separate clickable container. The early return on a pending position in onClick is what covers it, so the listener guard, not the view state, is what prevents the duplicate.

Release is up to the owner, so it needs a public name it can call: clearPending(int position). It removes the position and calls notifyDataSetChanged only if something was actually removed, so a stray or repeated call does not cause an extra redraw. I also add clearAllPending() for owners that abandon every request at once, for example when the screen reloads. setDatas clears the set as well. A new list means positions may refer to different entries, and stale pending marks would lock the wrong rows. setDatas does not call notifyDataSetChanged itself. Owners probably already refresh after setDatas, since the adapter has no other way to show new data, so clearing the set there is enough.

There is one edge case I accept rather than solve. If the owner changes the list in place, removing or reordering entries without calling setDatas, pending positions can point at shifted rows. That is the same weakness the callback already has, because openService hands over a bare position that "indexes the list given to setDatas". Keying by something else would need an identifier on ServiceData that I cannot rely on.

The OpenServiceCallBack interface keeps its single openService(int) method, so existing implementers still compile. What changes for them is behaviour: after reporting a tap, the row stays locked until they call clearPending, call clearAllPending, or pass a new list to setDatas. An owner that today just flips user.enabled and calls notifyDataSetChanged would leave the row showing "处理中". I spell this out in the class header next to the sentence about the enabled flag, because that is where an integrator would look for the contract.

Two more imports, HashSet and Set, go beside the existing java.util.List import. Nothing else new is called. notifyDataSetChanged comes from BaseAdapter, and setEnabled is a plain View method on the Button already in use. Set.remove takes an Object, so passing an int autoboxes it to Integer. There is no remove(int) overload on Set to confuse it with index removal.

A test should pin down several things. Two clicks on the same row's listener before any release reach openService exactly once. A click with no callback registered leaves the row unmarked, and a later click after registering goes through. clearPending(2) lets the next tap on row 2 reach the callback again, and clearPending on a non-pending position does not trigger a data-set-changed notification. setDatas empties the pending set. Binding a recycled view first for a pending row and then for a non-pending enabled row gives an enabled button labelled "关闭" with white text.

@@ -4,6 +4,9 @@
  * the entry's enabled flag. It attaches click listeners that carry the row position to both the
  * button and the row's rlOpen container. The adapter never changes the enabled flag itself, so the
  * callback's owner must update the data and refresh the list before a new style appears.
+ * After a reported tap the row is held as pending: its button is disabled and shows a busy label,
+ * and further taps on that row are ignored until the owner calls clearPending or clearAllPending,
+ * or hands over a new list with setDatas.
  */
 package com.fentedor.medidoctorcbd.adapter;
 
@@ -22,7 +25,9 @@
 import com.fentedor.medidoctorcbd.image.ImageLoader;
 import com.fentedor.medidoctorcbd.widget.view.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceListViewAdapter extends BaseAdapter {
     private Context mContext;
@@ -37,6 +42,11 @@
      * Stays null until setOpenServiceCallBack is called; taps before then are dropped.
      */
     private OpenServiceCallBack openServiceCallBack;
+
+    /**
+     * Positions whose tap has been reported but not yet answered by the owner.
+     */
+    private Set<Integer> pendingPositions = new HashSet<Integer>();
 
 
     public ServiceListViewAdapter(Context mContext) {
@@ -47,6 +57,8 @@
 
     public void setDatas(List<ServiceData> lists) {
         this.lists = lists;
+        // Positions of the old list mean nothing for the new one.
+        pendingPositions.clear();
     }
 
     @Override
@@ -95,13 +107,20 @@
         viewHolder.tv_content.setText(user.description);
         viewHolder.tv_price.setText(user.price);
 
-        // Background, label and text colour are all set in both branches, so a recycled row never
-        // keeps the previous entry's state.
-        if (user.enabled) {
+        // Enabled state, background, label and text colour are all set in every branch, so a
+        // recycled row never keeps the previous entry's state.
+        if (pendingPositions.contains(position)) {
+            viewHolder.btn_open.setEnabled(false);
+            viewHolder.btn_open.setBackgroundResource(R.drawable.button_green_select);
+            viewHolder.btn_open.setText("处理中");
+            viewHolder.btn_open.setTextColor(ContextCompat.getColor(mContext,R.color.green));
+        } else if (user.enabled) {
+            viewHolder.btn_open.setEnabled(true);
             viewHolder.btn_open.setBackgroundResource(R.drawable.button_custom_green);
             viewHolder.btn_open.setText("关闭");
             viewHolder.btn_open.setTextColor(ContextCompat.getColor(mContext,R.color.white));
         } else {
+            viewHolder.btn_open.setEnabled(true);
             viewHolder.btn_open.setBackgroundResource(R.drawable.button_green_select);
             viewHolder.btn_open.setText("开通");
             viewHolder.btn_open.setTextColor(ContextCompat.getColor(mContext,R.color.green));
@@ -113,6 +132,26 @@
 
     public void setOpenServiceCallBack(OpenServiceCallBack openServiceCallBack) {
         this.openServiceCallBack = openServiceCallBack;
+    }
+
+    /**
+     * Releases a row held as pending after its tap, so it shows its enabled state and accepts taps
+     * again. Call this once the request for that position has finished, whether it succeeded or not.
+     */
+    public void clearPending(int position) {
+        if (pendingPositions.remove(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases every pending row at once.
+     */
+    public void clearAllPending() {
+        if (!pendingPositions.isEmpty()) {
+            pendingPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -142,8 +181,15 @@
 
         @Override
         public void onClick(View v) {
-            // Without a registered callback the tap does nothing.
+            // A row already waiting for its owner ignores further taps.
+            if (pendingPositions.contains(position)) {
+                return;
+            }
+            // Without a registered callback the tap does nothing and the row is not held.
             if (openServiceCallBack != null) {
+                // Marked before the callback so that an owner answering at once can release it.
+                pendingPositions.add(position);
+                notifyDataSetChanged();
                 openServiceCallBack.openService(position);
             }
         }
